BaseModel writes out its reply handling separately for all four request methods, and the copies have already diverged. In postData, an exception thrown by the listener while it handles an error message is swallowed, and the same listener then gets a second, bare onError() for the same reply. The other methods do not do this. We want a single rule for success and error reporting that covers all four requests, with one report per reply. An exception from a postData listener should then surface as it does elsewhere. Everything else listeners receive must stay the same.

The four request methods differ in how they build the call, but what happens after that is meant to be identical. The header comment says each method "applies the same decision", and the comment in postMultipartData admits that a change to the success rule has to be made in all four methods. So the rule is one idea kept in four anonymous Callback objects, and only discipline keeps them in step. That discipline has already failed once, in postData.

In putData and postMultipartData, a body whose statusCode is not 200 goes through a plain check: if body.message is not null it is passed to onError, otherwise the bare onError() is called. In postData the same branch calls apiListener.onError(body.message!!) inside a try, and the catch for Exception calls apiListener.onError(). The comment there explains that the null message is expected to throw, and that the catch turns the exception into the bare report.

For a null message that works, because the exception arises before the listener is entered. The trouble is that the try also encloses the listener call itself. If the message is present and the listener's own onError throws, the catch cannot tell that exception from the one raised by the !! operator. It discards the exception and calls the listener again.

Take a postData reply whose body has statusCode 401 and message "Session expired", and a listener that shows the message and then throws an IllegalStateException. Today the listener receives onError("Session expired"), the exception disappears, and the listener then receives onError() for the same reply. With the new lines it receives onError("Session expired") once, and the exception leaves onResponse. A putData caller with the same body and listener already gets that result today.

Now take the case the try was written for: statusCode 401 with a null message. Today body.message!! throws a NullPointerException, the catch runs, and the listener gets a single bare onError(). Under the shared rule the null check fails and the final else branch makes the same bare call. The listener cannot see any difference, so the exception detour can go without losing the case it served.

The smallest repair would be to swap the try in postData for the null check the other methods use. That cures the double report, but it leaves four copies of the rule and the same chance of drifting apart next time. The comment in postMultipartData is a warning to future maintainers about exactly that, and I would rather make the warning unnecessary than keep relying on it.

So I give the class one private function, replyCallback, which takes the ApiListener and returns the Callback<CommonResponse> that every method enqueues. The callback that getData uses now becomes the body of that function, because it already carries the comments explaining the rule and has the null check instead of the catch. Each request method is then left with building its call and passing replyCallback(apiListener) to enqueue.

I also consider going further and moving the creation of the ApiInterface and the enqueue into one generic helper that takes a lambda for the request. I decide against it. The lines that build the call are where the methods truly differ, with postMultipartData assembling credentials and a file, and they read well as they are. Only the reply handling is duplicated in substance, so only that part is shared.

The callback has to be a new object for each request, because it captures the listener of that request. A single Callback held by the model would mix up listeners as soon as two requests overlap. Returning a fresh object from replyCallback keeps the property stated in the class comment, that the model holds no state and one instance can serve any number of requests. I extend that comment so it mentions the Callback as well as the proxy.

The one difference a caller can notice is in postData, and it deserves to be plain. A listener whose onError(message) throws no longer has that exception hidden, and it no longer gets the follow-up bare onError(). If Retrofit delivers the reply on the Android main thread, which is probably how the client is set up, such an exception can bring the app down, as it can with the other methods. I think that is right, because the swallowed exception is a bug in the listener that nobody can currently see.

The splash presenter uses postData for its version check and its token login, each with its own listener. As long as those listeners do not throw from onError, they receive the same calls as before: onSuccess for statusCode 200, the message when there is one, and the bare call when there is none. It still has to be checked that neither of them depends on the second report, though that seems unlikely. The public signatures do not change, so the presenters compile as they are.

The remaining branches of postData need no special care. An onSuccess call there already sits outside the try, so an exception from it already escapes. A missing body takes the HTTP reason phrase when it is not empty and the bare onError() otherwise, which is what putData and postMultipartData do too, and what the header comment promises for all four. A transport failure ends in the bare onError() everywhere. The shared callback keeps all of these outcomes.

Several comments have to follow the code. The header should say that the decision is made by replyCallback and that the listener is called once. The note in postData about reaching the bare report through a caught exception stops being true, and so does the note in postMultipartData about changing four methods. A short comment on the new function should state why nothing is caught around the listener, so that nobody brings the try back as a precaution.

Tests should run each of the four methods against a stubbed reply and compare the listener calls. The bodies worth pinning are statusCode 200, statusCode 401 with a message, and statusCode 401 with a null message, plus a missing body with and without a reason phrase, and a transport failure. The most important case is a postData listener that throws from onError(message): it must be called exactly once. Running the same table over all four methods also guards against someone giving one of them its own callback again.

@@ -1,7 +1,8 @@
 /*
  * Sends form-style requests through a Retrofit ApiInterface built from the shared ApiClient.client
- * and reports each reply to the caller's ApiListener. Each of the four methods builds and enqueues
- * an asynchronous call, then applies the same decision: a body whose statusCode is 200 goes to
+ * and reports each reply to the caller's ApiListener. Each of the four methods builds an
+ * asynchronous call and enqueues it with the Callback from replyCallback, which applies the same
+ * decision to all of them and calls the listener once: a body whose statusCode is 200 goes to
  * onSuccess, any other body yields its message if present, a missing body yields the HTTP reason
  * phrase if non-empty, and transport failures yield a bare onError(). postMultipartData also
  * assembles a multipart body with credentials before sending. ApiClient.client must be set before
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * Holds no state and creates a fresh ApiInterface proxy on every call, so one instance can serve
- * any number of requests.
+ * Holds no state and creates a fresh ApiInterface proxy and a fresh Callback on every call, so one
+ * instance can serve any number of requests.
  */
 class BaseModel : BaseInterface.Model {
 
@@ -30,7 +31,14 @@
         // mapBody.toMap() hands Retrofit a copy, so changes the caller makes to its map after this
         // call do not reach the request.
         val call = ApiClient.client!!.create(ApiInterface::class.java).getData(url, mapBody.toMap())
-        call.enqueue(object : Callback<CommonResponse> {
+        call.enqueue(replyCallback(apiListener))
+    }
+
+    // Builds the Callback that all four request methods enqueue, so the success rule and the choice
+    // of error text stand in one place. It makes one listener call per reply and catches nothing
+    // around it, so an exception thrown by the listener is not answered with a second report.
+    private fun replyCallback(apiListener: BaseInterface.Model.ApiListener): Callback<CommonResponse> {
+        return object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 // Success is judged by the statusCode inside the body, not by the HTTP status: an
                 // HTTP 200 reply whose body carries statusCode 401 still goes to onError.
@@ -60,69 +68,17 @@
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 apiListener.onError()
             }
-        })
+        }
     }
 
     override fun postData(url: String, mapBody: Map<String, Any?>, apiListener: BaseInterface.Model.ApiListener) {
-        // Unlike getData and putData, the non-200 branch here reaches the bare onError() through a
-        // caught exception rather than a null check.
         val call = ApiClient.client!!.create(ApiInterface::class.java).postData(url, mapBody.toMap())
-        call.enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if (response.body() != null) {
-                    val body = response.body()!!
-                    if (body.statusCode == 200) {
-                        apiListener.onSuccess(body)
-                    } else {
-                        try {
-                            // A null message makes !! throw, and the catch turns that into the
-                            // bare onError(), matching the else branches of the other methods.
-                            apiListener.onError(body.message!!)
-                        } catch (e: Exception) {
-                            apiListener.onError()
-                        }
-                    }
-                } else {
-                    if (response.message().isNotEmpty()) {
-                        apiListener.onError(response.message())
-                    } else {
-                        apiListener.onError()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                apiListener.onError()
-            }
-        })
+        call.enqueue(replyCallback(apiListener))
     }
 
     override fun putData(url: String, mapBody: Map<String, Any?>, apiListener: BaseInterface.Model.ApiListener) {
         val call = ApiClient.client!!.create(ApiInterface::class.java).putData(url, mapBody.toMap())
-        call.enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if (response.body() != null) {
-                    val body = response.body()!!
-                    if (body.statusCode == 200) {
-                        apiListener.onSuccess(body)
-                    } else if (body.message != null) {
-                        apiListener.onError(body.message)
-                    } else {
-                        apiListener.onError()
-                    }
-                } else {
-                    if (response.message().isNotEmpty()) {
-                        apiListener.onError(response.message())
-                    } else {
-                        apiListener.onError()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                apiListener.onError()
-            }
-        })
+        call.enqueue(replyCallback(apiListener))
     }
 
     // The multipart body is built here from the access token, user type and file, with the
@@ -137,32 +93,7 @@
                     .add("access_token", Dependencies.getAccessToken())
                     .add("user_type", 2)
                     .addFile("files",file).build().map.apply { putAll(mapBody.filterKeys { file == null || it != "files" }) })
-        // The reply handling from here on is the same as in getData, so a change to the success
-        // rule has to be made in all four methods.
-        call.enqueue(object : Callback<CommonResponse> {
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if (response.body() != null) {
-                    val body = response.body()!!
-                    if (body.statusCode == 200) {
-                        apiListener.onSuccess(body)
-                    } else if (body.message != null) {
-                        apiListener.onError(body.message)
-                    } else {
-                        apiListener.onError()
-                    }
-                } else {
-                    if (response.message().isNotEmpty()) {
-                        apiListener.onError(response.message())
-                    } else {
-                        apiListener.onError()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                apiListener.onError()
-            }
-        })
+        call.enqueue(replyCallback(apiListener))
     }
 
 }
